The menu lays its items out in a grid, but a short last row does not line up with the rows above it. Every item in a row gets the same share of the row's width. With ten items in four columns, the two items on the last row each stretch to half the width and sit between the columns above them, so the grid looks broken.

Callers should be able to ask for a short last row to keep the column widths and positions of the full rows. The current stretched layout should stay the default for screens that rely on it.

In `build`, one `LinearLayout.LayoutParams` with `weight = 1` is shared by every row and by every item added to a row. The row count is a ceiling division of `menus.size()` by `columns`. The inner loop walks from `row * columns` up to `(row + 1) * columns`. It creates and adds an item for each index below `size` and breaks as soon as an index runs past the list. That early break causes the misalignment. A horizontal `LinearLayout` shares its width among the children it actually holds. A last row with two children therefore splits its width in two, while the full rows split theirs in four.

Take the example the code's own comment uses: 10 items at 4 columns. That gives 3 rows, and the last row holds items 8 and 9. Today each of those two items takes half the row. Item 8 is centred under the boundary between columns 0 and 1, and item 9 under the boundary between columns 2 and 3. With the new option on, the last row gets two more cells that take space but show nothing. Items 8 and 9 then take a quarter of the width each and sit exactly under columns 0 and 1. With 8 items at 4 columns there is no partial row, so the early exit is never reached and nothing changes in either mode.

The loop already knows the empty slots: they are the indices at or above `size` within the last row's range. Instead of breaking there, I can add an empty `View` with the same `rowParam`, so it claims the same weight as a real item. It must be `View.INVISIBLE`, not `GONE`. `INVISIBLE` keeps the child in layout and takes its share of the width, while `GONE` would make the row behave as it does today. When the option is off, the loop still breaks at the first index past the list, so the default layout stays as it is now.

I considered changing the weights of the last row's items instead, for example giving them a fraction of the row. But weight only divides the space among the children present, so the items would still be centred rather than pinned under their columns. I also considered a fixed pixel width per item. That would fight the padding set on each row and the shared params object. Padding with placeholder cells keeps the existing layout model: every cell, real or empty, has weight 1 in a row of `columns` cells.

The placeholders must not disturb the click path. The shared `clickListener` casts `v.getTag()` to `WindowMenuItem` and reads `item.id`. A placeholder has no tag and gets no click listener, so that cast never sees it. I do not call `setId` on placeholders either. Real items use their list position as view id, and a placeholder given the next index would look like a real item to anyone searching by id. Invisible views are skipped by accessibility services, so the content descriptions set for real items are unaffected.

The option is a field that `build` reads once, like `columns`. Changing it after `build` does not alter rows already added, so the field's doc says so, matching the note already on `columns`. The default is false so existing callers keep the stretched last row; a caller opts in with a setter placed next to `setCol`. The comment on the row calculation currently describes the last row only as holding items 8 and 9. I extend it to say that two empty cells follow when the last row is filled, so it stays true in both modes.

Edge cases: a list whose size is an exact multiple of `columns` never creates a placeholder. A list shorter than one row, such as 3 items at 4 columns, gives a single row, which is also the last row. With the option on, it gets one empty cell, and the three items take the first three quarters. `columns` of zero already fails in the division before any of this, and I leave that alone. Items whose own `visibility` is `GONE` still collapse as they do today. This option only concerns cells past the end of the list.

A test should build 10 items at 4 columns with the option on. It should check that the third row has four children, that the last two are invisible and untagged, and that items 8 and 9 have the same measured width and left edge as items 0 and 1. It should also check that with the option off the third row has exactly two children, and that 8 items produce two rows of four in both modes.

@@ -39,6 +39,12 @@
     private ArrayList<WindowMenuItem> menus;
     private MenuListener menuListener;
     private boolean nightMode;
+    /**
+     * When true, a last row holding fewer than columns items is padded with empty, invisible cells
+     * so its items keep the width and position of the columns above; when false, its items share
+     * the whole row width. Read once in build, like columns.
+     */
+    private boolean fillLastRow = false;
 
     private OnClickListener clickListener = new OnClickListener() {
 
@@ -165,7 +171,7 @@
 
         int size = menus.size();
         // Ceiling division: 10 items at 4 columns give 10 / 4 = 2 with remainder 2, so 3 rows, the
-        // last holding items 8 and 9.
+        // last holding items 8 and 9, followed by two empty cells when fillLastRow is set.
         int rows = menus.size() / columns;
         if (menus.size() % columns != 0) {
             rows += 1;
@@ -184,6 +190,13 @@
                     setting_item.setId(index);
                     setting_item.setOnClickListener(clickListener);
                     line.addView(setting_item, rowParam);
+                } else if (fillLastRow) {
+                    // An empty cell takes the same weight as an item, so a short last row keeps the
+                    // column grid. It stays INVISIBLE rather than GONE so it still takes up space,
+                    // and it gets no tag, id or click listener.
+                    View placeholder = new View(getContext());
+                    placeholder.setVisibility(View.INVISIBLE);
+                    line.addView(placeholder, rowParam);
                 } else
                     break;
             }
@@ -197,6 +210,14 @@
         this.columns = col;
     }
 
+    /**
+     * Keeps the items of a short last row aligned with the columns above by filling the remaining
+     * cells with empty space. Must be called before build.
+     */
+    public void setFillLastRow(boolean fill) {
+        this.fillLastRow = fill;
+    }
+
     public void setEnableNightMode(boolean enable) {
         nightMode = enable;
     }
